The substitution builder quietly accepts two classes whose declared type parameter counts differ. Pairing is by position and stops at the shorter list, so the caller gets a partial substitution. Extra parameters of the source class are then left unsubstituted and surface later as confusing type errors far from the cause. The two `size()` calls at the top of the method hint that a check was intended, but their results are thrown away. A count mismatch should be rejected immediately, with a message naming both classes and their counts. Matching inputs should keep producing exactly the substitution they produce today.

Today the method reads the declared type parameters of `from` and `to` into two separate lists. It turns the first into type constructors and the second into type projections of each parameter's default type. It then hands `CollectionsKt.zip` of the two to `MapsKt.toMap` and builds a constructor-keyed substitution from the result. Right after the null checks there are two bare calls, `from.getDeclaredTypeParameters().size()` and `to.getDeclaredTypeParameters().size()`. Their values go nowhere, so they check nothing. The only thing that reconciles the two lists is `zip`, and its own comment admits that it truncates to the shorter side.

That truncation is the weakness. The builder exists to rewrite every type parameter of `from` in terms of `to`. If `from` has three parameters and `to` has two, the third constructor of `from` gets no entry. Wherever it appears it passes through the substitution unchanged, and the failure shows up only when some later type check stumbles over a foreign type parameter. In the reverse case, two parameters against three, the map has two entries and the third target type is ignored. That is less dangerous, but it still shows the caller paired the wrong classes. Neither case is a legitimate input for a positional mapping.

I want the mismatch rejected up front with an `IllegalArgumentException`. The message should include both descriptors and both counts, so whoever hits it sees which pair of classes was wrong. I considered keeping the two intermediate collections and the `zip`, with the check placed in front. Once the counts are known to be equal, though, the two lists, the zip and the `toMap` are an indirect way to fill a map by index. A single loop over indices is clearer. It reads one `TypeParameterDescriptor` from each side and puts the old constructor against the new projection straight into a `LinkedHashMap`. The insertion order stays the declaration order of `from`, which is also what `toMap` over the zipped pairs yields. The loop makes the one-to-one pairing explicit, and the two meaningless `size()` statements can go. I also rejected failing softly, such as returning an empty substitution, because that hides the same bug one step later.

The supporting changes are small. The imports lose `CollectionsKt`, `MapsKt`, `ArrayList` and `Collection`, which nothing uses any more. They gain `TypeConstructor` and `TypeProjection` for the typed map, plus `LinkedHashMap` and `Map`. The file header currently says only that the lists are paired by position, and the method comment does not mention the counts. They need to state that both classes must declare the same number of type parameters. The comment explaining that keys are type constructors rather than descriptors still holds and moves into the loop. The zip comment describing truncation becomes false and goes away, and the check carries a short comment in its place. The null-checks on the parameter lists and on each `defaultType` keep their existing messages.

Edge cases: two classes with no type parameters both have count zero. They pass the check and produce an empty map, as today. The `approximateCapturedTypes` flag passed to `createByConstructorsMap` stays `false`. Duplicate keys cannot arise, because each type parameter has its own constructor, so `put` never overwrites. The only behaviour a caller can notice is the new exception on mismatched counts. Any caller that currently relies on truncation was already producing a wrong substitution, and it now fails at the source.

For example, take `from` with parameters `A, B` and `to` with `X, Y`. Both the present and the new code produce the entries A's constructor → X's default type as a projection, and B's constructor → Y's. Now take `from` with `A, B, C` against `to` with `X, Y`. Today that yields a two-entry map with C unmapped. The new code throws "Type parameter count mismatch", followed by both descriptors and the counts 3 and 2.

A test should pin down three things. Equal counts give the same entries in declaration order. Zero against zero gives an empty substitution. A mismatch in either direction throws `IllegalArgumentException` without building a partial result.

@@ -1,65 +1,64 @@
 /*
  * Builds a type substitution from one class descriptor to another. It collects the type
  * constructors of the source class's declared type parameters and the default types of the
- * target's parameters, wrapped as projections. It then pairs the two lists by position into a map,
- * which becomes a constructor-keyed substitution.
+ * target's parameters, wrapped as projections. Both classes must declare the same number of type
+ * parameters; the two lists are then paired by position into a map, which becomes a
+ * constructor-keyed substitution.
  */
 package c9;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
+import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructorSubstitution;
+import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class l_2 {
     // Maps the type parameters of "from" onto the default types of the type parameters of "to".
+    // Both classes must declare the same number of type parameters; otherwise the mapping would be
+    // partial, and an IllegalArgumentException is thrown instead.
     public static final TypeConstructorSubstitution a(ClassDescriptor from, ClassDescriptor to) {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
-        from.getDeclaredTypeParameters().size();
-        to.getDeclaredTypeParameters().size();
-
-        TypeConstructorSubstitution.Companion companion = TypeConstructorSubstitution.Companion;
 
         List oldTypeParameters = from.getDeclaredTypeParameters();
         Intrinsics.checkNotNullExpressionValue(oldTypeParameters, "from.declaredTypeParameters");
 
-        // `collectionSizeOrDefault` presizes the list to the source size when it is a Collection,
-        // otherwise to 10.
-        Collection oldTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(oldTypeParameters, 10));
-
-        // Keys are type constructors, not the parameter descriptors themselves, because the
-        // substitution is looked up by constructor.
-        for (TypeParameterDescriptor parameter : (Iterable<TypeParameterDescriptor>) oldTypeParameters) {
-            oldTypes.add(parameter.getTypeConstructor());
-        }
-
         List newTypeParameters = to.getDeclaredTypeParameters();
         Intrinsics.checkNotNullExpressionValue(newTypeParameters, "to.declaredTypeParameters");
 
-        Collection newTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newTypeParameters, 10));
+        // Pairing is by position, so a count mismatch would silently leave parameters of one side
+        // without a partner. Reject it here rather than hand out a partial substitution.
+        int count = oldTypeParameters.size();
+        if (count != newTypeParameters.size()) {
+            throw new IllegalArgumentException("Type parameter count mismatch: " + from + " declares " + count
+                    + ", " + to + " declares " + newTypeParameters.size());
+        }
 
-        for (TypeParameterDescriptor parameter : (Iterable<TypeParameterDescriptor>) newTypeParameters) {
-            SimpleType defaultType = parameter.getDefaultType();
+        // Insertion order follows the declaration order of the type parameters of "from".
+        Map<TypeConstructor, TypeProjection> substitution = new LinkedHashMap<>();
+
+        for (int i = 0; i < count; i++) {
+            TypeParameterDescriptor oldParameter = (TypeParameterDescriptor) oldTypeParameters.get(i);
+            TypeParameterDescriptor newParameter = (TypeParameterDescriptor) newTypeParameters.get(i);
+
+            SimpleType defaultType = newParameter.getDefaultType();
             Intrinsics.checkNotNullExpressionValue(defaultType, "it.defaultType");
 
-            // Each default type of "to" is wrapped as a type projection before pairing.
-            newTypes.add(TypeUtilsKt.asTypeProjection(defaultType));
+            // Keys are type constructors, not the parameter descriptors themselves, because the
+            // substitution is looked up by constructor. Each default type of "to" is wrapped as a
+            // type projection.
+            substitution.put(oldParameter.getTypeConstructor(), TypeUtilsKt.asTypeProjection(defaultType));
         }
 
-        // `zip` pairs by position and stops at the shorter list. If "from" has 2 parameters and
-        // "to" has 3, only 2 entries are made and the third target type goes unused. If "from" has
-        // more parameters than "to", the extra ones get no mapping.
-        return companion.createByConstructorsMap(MapsKt.toMap((Iterable) CollectionsKt.zip(oldTypes, newTypes)), false);
+        return TypeConstructorSubstitution.Companion.createByConstructorsMap(substitution, false);
     }
 }
